When the router service does not handle one of the three queries, the client still gets an ordinary-looking answer: disabled, no version or no routes. Callers cannot tell that from a genuine reply. An unhandled query should surface as a RemoteException naming the query that failed.

Each of the three queries sends its transaction and then goes straight to reading the reply. The call to transact returns a boolean that says whether the other side recognised the code, and all three places drop it. A binder that does not know a code, for instance a service built before that query existed, returns false and normally leaves the reply empty. Reading an empty Parcel does not fail: readException finds a zero, takes it as "no exception", and the value read after it is simply a default.

Suppose the remote returns false for code 1. Today readException passes and the int that follows reads as 0, so isEnabled answers false, just as a service that is really switched off would. For code 2, readString on the empty reply gives null, and for code 3 the caller probably ends up with an empty map. With the result checked, each of these becomes a RemoteException whose message names isEnabled, getVersion or getRoutes. When transact returns true and the reply holds no exception followed by a nonzero int, the check is passed over and the answer is still true.

I test the boolean before readException because that is the only point where an unhandled call differs from a handled one; once reading starts, a zero or a null could equally be a real answer. Looking for a null version or an empty map afterwards would be guesswork and would reject legitimate replies. RemoteException suits this because the interface methods probably declare it already, so callers should need no new catch clause. I also have to confirm that the parcels are still recycled when the throw happens, as they must be when transact itself throws.

Callers do notice one difference: code that quietly treated an unsupported query as "disabled" now has to handle a failure. Tests should use a fake binder whose transact returns false and expect the exception from all three queries. They should also pin that a handled reply carrying int 0 still yields false, and that an exception written by the remote is still rethrown by readException.

@@ -56,7 +56,11 @@
                     data.writeInterfaceToken("com.teldalor.router.JinyRouterInterface");
                     // Transaction codes 1, 2 and 3 select isEnabled, getVersion and getRoutes.
                     // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // The remote side does not know this code and the reply is empty. Reading
+                        // it would not fail but would yield a default that looks like an answer.
+                        throw new RemoteException("Transaction isEnabled was not handled");
+                    }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read; after that, a nonzero int means true.
                     reply.readException();
@@ -80,7 +84,9 @@
                 String result;
                 try {
                     data.writeInterfaceToken("com.teldalor.router.JinyRouterInterface");
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("Transaction getVersion was not handled");
+                    }
                     reply.readException();
                     result = reply.readString();
                 }
@@ -101,7 +107,9 @@
                 Map routes;
                 try {
                     data.writeInterfaceToken("com.teldalor.router.JinyRouterInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("Transaction getRoutes was not handled");
+                    }
                     reply.readException();
                     // Values are unmarshalled with the Proxy's class loader, so any custom types
                     // in the map must be loadable from it.
